Screens that listen for tracking consent events can register a callback but can never take it back, so a closed screen stays referenced and keeps being called for as long as the initializer lives. Reopening the screen adds another copy. Let callers withdraw a callback they registered. Callbacks must also be free to register or withdraw callbacks while an event is being delivered: nobody else may miss that event, a withdrawn callback must hear nothing further, and a newly added one starts with the next event. Existing registrations, delivery order and duplicate handling should behave as today.

The registration side of this class is one-way. addInternalCallback appends to internalCallback, and its own comment admits that there is no removal and that a callback stays registered as long as the object lives. That suits listeners that live as long as the app, but not a listener that belongs to a screen.

Both kinds of caller exist in the program. The SDK managers register once and probably live as long as the process, while CPRAFragment registers an anonymous callback of its own. An anonymous object created by a fragment normally holds that fragment, so each visit probably leaves one more dead screen in the list, and each later event is delivered to all of them.

The obvious answer is a method that removes an entry from the list. On its own that is a trap, because of how the five event methods deliver. Each one walks internalCallback directly with an enhanced for loop and calls the listener inside the loop. The most natural moment for a screen to withdraw is in response to an event, for example once consents are saved, and that is exactly when the loop is running.

Take two listeners, A and B, and let A withdraw itself inside consentUpdated. The list is probably a plain ArrayList. After A returns, the iterator has moved past one element and the list now has size one, so it reports that nothing is left. The loop ends quietly and B never hears about the update. With three or more listeners the same action in the first one ends in a ConcurrentModificationException instead. A silent miss of a consent event is the worse of the two.

Half of this weakness exists already, without any removal. If A calls addInternalCallback with C while it handles consentUpdated, the next step of the loop fails with ConcurrentModificationException and B is skipped. It happens even when A is the only listener, since the grown list makes the iterator ask for another element. In onConsentsSaved the failure would come after the analytics event is tracked, so tracking and listeners would disagree.

So I treat delivery and removal as one piece of work. All five event methods hand over to a single private relay method, which takes a small description of the event as a lambda. It iterates over a copy of the list, skips nulls as the loops do now, and delivers in the same order. With A, null and B registered and nobody touching the list, both the present loops and the new relay call A and then B.

With the copy in place, A adding C during consentUpdated gives a clean result: A and B receive the update, C is not in the copy and receives its first call with the next event. I prefer this to letting C join halfway. A newcomer that hears the current event would make delivery depend on which listener happened to add it, and two listeners adding each other's helpers could keep one event going indefinitely.

A copy alone is not enough for removal. If A withdraws B during an event, B is still in the copy and would be called after its owner asked to be left alone, perhaps when its views are already gone. The relay therefore checks, just before each call, that the callback is still in the live list. In that example A is called, B is not, and any listener after B still gets the event.

CopyOnWriteArrayList is the alternative that the problem suggests, since its iterators already work on a snapshot. It would solve the addition case and the skipped neighbour, but a removed listener would still be called from the old snapshot, so the check would be needed anyway. Copying in the relay keeps the whole rule in one readable place. The cost is a short copy and a scan per listener, which is nothing for a handful of listeners and rare events. I make no claim about calls from several threads; these events probably arrive on the main thread, and that assumption is no different from now.

Duplicates need a decision. The list accepts the same callback twice and delivers twice, and I keep that. Removal then has to undo one registration, not all of them, or a component sharing a callback with another would cut it off. I take out the most recent entry, so the earlier one keeps its place in the order. With A, B, A registered, one removal leaves A, B. One corner remains: if a callback registered twice withdraws only one registration in the middle of an event, the check still finds the other, so that event reaches it twice as before. From the next event on it gets one call.

Matching is by identity, both when removing and when checking registration. A callback type that defines its own equality could otherwise have someone else's registration removed, or be treated as registered because a twin is. Identity also handles null without a special case: since null may be added, asking to remove null takes out one such entry. The removal method returns whether it found anything, which lets a caller or a test tell a real withdrawal from a second, harmless one.

What stays put matters as much. addInternalCallback keeps its signature and body, and internalCallback keeps its type and visibility, so present callers compile and behave as they do. In onConsentsSaved the tracking call still comes before the relay, so an exception there still stops delivery. An exception thrown by a listener still travels out and ends that delivery; isolating listeners from each other is a different question, and I leave it alone. The comments that promise permanent registration have to change, including the one in initializeTrackingConsents about callbacks registered so far.

This does not release anything by itself. A screen still has to keep a reference to its callback and withdraw it when it goes away, and CPRAFragment is the first candidate for that. An automatic link to a lifecycle would be more convenient, but it would force a choice of lifecycle on callers that have none, and it can be built later on top of an explicit removal.

Tests should pin the rules through the callback that initializeTrackingConsents hands out, or through internalCallback from the same package. The useful cases are: a withdrawn callback hears nothing; withdrawing one of two registrations leaves one call; withdrawing an unknown callback returns false and disturbs nobody; a listener withdrawing itself does not cost its neighbour the event; a listener withdrawing a later one silences it at once; and an added listener starts with the next event. One case with a null between two listeners should confirm that order and skipping are as they are now.

@@ -3,7 +3,9 @@
  * first builds a fresh TrackingConsentsConfiguration from the saved country, the chosen and
  * default languages and two string resources. init and the two show methods also pass a new
  * callback, and init passes UI actions as well. That callback logs each event and relays it,
- * skipping nulls, to every callback registered through addInternalCallback, in registration order;
+ * skipping nulls, to every callback registered through addInternalCallback and not taken out again
+ * with removeInternalCallback, in registration order. Callbacks may be added or removed while an
+ * event is being relayed: an added one waits for the next event, a removed one is not called again;
  * saved consents are also turned into an analytics event first. The eligibility and opt-in checks
  * use the stored application context, while init and the show methods use the context the caller
  * passes.
@@ -48,8 +50,9 @@
     private final Context context;
     private final CountryNewAppSetting countryNewAppSetting;
     /**
-     * Registered listeners in insertion order; duplicates and nulls are both accepted, and
-     * dispatch simply skips the nulls.
+     * Registered listeners in insertion order, one entry per registration; duplicates and nulls
+     * are both accepted. Events must go through relay, which skips the nulls and walks a copy, so
+     * that a listener can change this list while an event is being delivered.
      */
     List<TrackingConsentsCallback> internalCallback;
     private final LanguageManager languageManager;
@@ -93,31 +96,19 @@
             public void consentCategoryChanged() {
                 // The message is passed as a lambda, so it is built only if logD invokes it.
                 logD(() -> buildConsentCategoryChangedMessage());
-                for (TrackingConsentsCallback callback : TrackingConsentsInitializer.this.internalCallback) {
-                    if (callback != null) {
-                        callback.consentCategoryChanged();
-                    }
-                }
+                TrackingConsentsInitializer.this.relay(callback -> callback.consentCategoryChanged());
             }
 
             @Override
             public void consentOutdated() {
                 logD(() -> buildConsentOutdatedMessage());
-                for (TrackingConsentsCallback callback : TrackingConsentsInitializer.this.internalCallback) {
-                    if (callback != null) {
-                        callback.consentOutdated();
-                    }
-                }
+                TrackingConsentsInitializer.this.relay(callback -> callback.consentOutdated());
             }
 
             @Override
             public void consentUpdated(Map<String, String> map) {
                 logD(() -> buildConsentUpdatedMessage(map));
-                for (TrackingConsentsCallback callback : TrackingConsentsInitializer.this.internalCallback) {
-                    if (callback != null) {
-                        callback.consentUpdated(map);
-                    }
-                }
+                TrackingConsentsInitializer.this.relay(callback -> callback.consentUpdated(map));
             }
 
             @Override
@@ -129,21 +120,13 @@
                 // Tracking runs before the internal callbacks, so an exception from trackEvent
                 // stops the relay.
                 appTracker.trackEvent(TrackingConsentsInitializer.this.mapToAnalyticsConsents(consentsList));
-                for (TrackingConsentsCallback callback : TrackingConsentsInitializer.this.internalCallback) {
-                    if (callback != null) {
-                        callback.onConsentsSaved(consentsList);
-                    }
-                }
+                TrackingConsentsInitializer.this.relay(callback -> callback.onConsentsSaved(consentsList));
             }
 
             @Override
             public void significantChangesInPrivacy() {
                 logD(() -> buildSignificantChangesMessage());
-                for (TrackingConsentsCallback callback : TrackingConsentsInitializer.this.internalCallback) {
-                    if (callback != null) {
-                        callback.significantChangesInPrivacy();
-                    }
-                }
+                TrackingConsentsInitializer.this.relay(callback -> callback.significantChangesInPrivacy());
             }
 
             private String buildConsentCategoryChangedMessage() {
@@ -196,11 +179,63 @@
     }
 
     /**
-     * There is no duplicate check and no removal in this class, so a callback added twice gets
-     * each event twice and stays registered as long as this object lives.
+     * Each call adds one registration without a duplicate check, so a callback added twice gets
+     * each event twice. A registration lasts until removeInternalCallback takes it out, otherwise
+     * as long as this object lives, so callbacks that belong to a screen should be removed with it.
+     * A callback added while an event is being relayed starts with the next event.
      */
     public final void addInternalCallback(TrackingConsentsCallback callback) {
         this.internalCallback.add(callback);
+    }
+
+    /**
+     * Undoes one addInternalCallback call for the same callback object and returns whether there
+     * was one to undo. Of several registrations the most recent goes, so the earlier ones keep
+     * their place in the order. Once its last registration is gone, the callback is not called
+     * again, not even for an event that is being relayed at that moment.
+     */
+    public final boolean removeInternalCallback(TrackingConsentsCallback callback) {
+        for (int i = this.internalCallback.size() - 1; i >= 0; i--) {
+            // Compared by identity, so an equal callback of another owner is never taken out.
+            if (this.internalCallback.get(i) == callback) {
+                this.internalCallback.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final boolean isInternalCallbackRegistered(TrackingConsentsCallback callback) {
+        for (TrackingConsentsCallback registered : this.internalCallback) {
+            if (registered == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers one event to the registered callbacks in registration order, skipping nulls. An
+     * exception from a callback ends the delivery and reaches the caller.
+     */
+    private final void relay(InternalCallbackEvent event) {
+        // Walks a copy, because a callback may add or remove registrations while it handles the
+        // event, which would break or cut short an iteration over the list itself.
+        List<TrackingConsentsCallback> callbacks = new ArrayList<>(this.internalCallback);
+        for (TrackingConsentsCallback callback : callbacks) {
+            // The copy can still hold a callback that an earlier one has just removed, so the
+            // current list decides whether it is called.
+            if (callback != null && isInternalCallbackRegistered(callback)) {
+                event.deliverTo(callback);
+            }
+        }
+    }
+
+    /**
+     * One consent event together with its arguments, ready to be passed to any callback.
+     */
+    private interface InternalCallbackEvent {
+        void deliverTo(TrackingConsentsCallback callback);
     }
 
     public final String getPrivacyId() {
@@ -213,7 +248,8 @@
         context.getClass();
         fragmentManager.getClass();
         // The configuration is built from the passed context's resources, and the new callback
-        // relays both to callbacks registered so far and to any added later.
+        // relays both to callbacks registered so far and to any added later, each for as long as it
+        // stays registered.
         TrackingConsentsFactory.INSTANCE.init(context, fragmentManager, getConfiguration(context), getTrackingConsentsCallback(), getTrackingConsentsUIActionsProvider());
     }
 
